A recording stops after three minutes, but the user gets no sign that the limit is near. The wait also runs when scoring never started, and a new recording does not end the earlier wait, so that wait can cut the new recording short. Swiping to another sentence leaves the recording running while guidance plays. Make the remaining time available for the layout to display, warn during the last ten seconds, give each recording its own full three minutes, and time nothing that did not start. A swipe to another sentence should cancel the recording and say so.

Today `startRecording` does three things in sequence. It starts the engine if the current sentence has a non-empty answer, it waits `delay(180000)` on the IO dispatcher, and then it calls `onClickRecordStop` and clears `_isRecording` on the current sentence. Nothing connects the first step to the other two, and that gap causes most of the trouble.

The clearest case is a failed start. The `catch` block clears the flag and shows the toast, but execution falls through to the wait. An empty answer behaves the same way without a toast. In both cases the engine is told to stop three minutes later, although this call never started it.

That would be harmless if the leftover wait could not meet a later recording, but it can. After a failed start `_isRecording` is false, so the next tap takes the start path, which overwrites `recordJob` without cancelling the old job. Suppose the first start fails at second 0 and the user succeeds at second 60. The first job wakes at second 180 and stops the second recording after only 120 seconds. With the new code the first job returns as soon as the start fails, and the second recording gets its full 180 seconds.

The same overlap can follow a good start. The engine runs with `vadEnable = true` and a 3000 ms timeout, so it can end a recording on silence. The code that handles that result probably clears `_isRecording`, but I should check whether it also cancels `recordJob`. I do not want the timing to depend on the answer, so the countdown watches the flag of the sentence it was started for and ends by itself once that flag is false.

For the start path I keep the previous job in a local variable and call `cancelAndJoin` on it inside the new coroutine. A plain `cancel` is nearly enough, but the old job has cleanup to run: it sets the remaining time back to null. Joining guarantees that this cleanup finishes before the new recording publishes its first value. When the previous job has already completed, the join returns immediately.

The user also needs to know that the limit exists. I publish the remaining seconds in a LiveData that is null whenever nothing is being recorded. A nullable value is better than zero, because zero would have to mean both "time is up" and "idle". The reset sits in a `finally` block, so the time limit, a tap on the button and a cancelled job all clear it through the same path.

One long `delay` cannot report progress, so the wait becomes a loop. Counting down a variable once per second would drift, because each wake-up is slightly late. Instead the loop recomputes the time left from `startTime` on every pass. I move `startTime` from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, since a change of the device clock during a recording must not shorten or lengthen the limit. The field is private and is assigned at the start of a recording, so the change of clock stays inside this class.

Seconds are rounded up, and each sleep lasts until the next whole second. With 180000 ms left the value is 180 and the sleep is 1000 ms. If a pass runs with 179400 ms left, the value is still 180 and the sleep is only 400 ms, so the next pass lands on 179000 ms and shows 179. A late wake-up is therefore corrected on the following pass. The cost is that a recording ended elsewhere by clearing the flag can leave the old number up for as much as a second, which I accept.

The warning appears on the first pass that finds ten seconds or fewer, which is normally 170 seconds into the recording, and a local `warned` variable keeps it to one toast per recording. This matters because the toast works without any layout change. For the display itself I add a binding adapter next to the existing text one. It formats 75 as 1:15, turns red at ten seconds, and makes the view invisible when the value is null, so the surrounding layout does not jump. A layout still has to place a text view and bind it.

Swiping is the other gap. `onPageSelected` replaces `curFollowData` and calls `playOrigin`, but it never looks at the sentence being left. If that sentence is recording, the engine keeps listening while the next sentence's guidance starts. The flag also stays set on the old sentence, and the timer later clears it on the new one. The speech belongs to the sentence that was left, so I discard it rather than submit it for scoring.

`cancelRecording` already resets the engine, the jobs and the counters, so I reuse it instead of writing a second teardown. The order needs care, because it re-emits the current sentence. Calling it before the switch would push the old sentence to observers once more, and that could disturb the page position. So I clear the flag on the sentence being left, assign the new one, and then cancel. A short toast explains why the recording ended. The pager can also report the page that is already current, so the check compares object identity and leaves the recording alone in that case.

I split the work into small private functions: one starts the engine and returns whether it did, one runs the countdown, and one sets the flag and re-emits the sentence. The sentence is read once at the start and passed along, so the engine text, the flag and the countdown refer to the same object. The engine settings and the failure toast keep their values. An empty answer still produces no message, because choosing one is a separate decision.

Everything in the recording coroutine now runs on the main dispatcher. The loop only suspends between passes, so it does not block the thread, and the LiveData and the flag are touched from one place. The data binding calls `onRecordClick` and `onPageSelected` with the same arguments as before, so their signatures stay as they are.

Tests should fix the timing with a controllable clock and dispatcher. A throwing engine must produce no later `onClickRecordStop`, and a retry after it must last the full 180000 ms. The remaining value should go from 180 down to 1 and then become null, with exactly one warning at 10. Clearing the flag from outside must end the countdown without stopping the engine. Selecting a different page while recording must cancel the engine once, and selecting the same page must not.

@@ -3,7 +3,8 @@
  * and lesson, and both RecyclerView adapters read that list to show pages and indicator dots. The
  * selected sentence lives in curFollowData. Selecting a page plays that sentence's guidance audio
  * through the shared player. The record button, once the permission callback runs, starts the
- * engine on the sentence's answer text and stops it after three minutes. Playback, recording and
+ * engine on the sentence's answer text and stops it after three minutes. The remaining seconds are
+ * published while it records, and moving to another sentence cancels it. Playback, recording and
  * saving are kept as Jobs so that cancelRecording, onPause and onCleared can stop them together.
  * Study time accumulates from onResume until onPause or a confirmed exit.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,10 @@
 import com.sybelio.library.recordengine.AudioRecordEngine
 import com.sybelio.logger.YrLogger
 import app.permission.request.PermissionHelper
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 
 /**
@@ -103,6 +107,13 @@
         MutableLiveData<MagicFollowAnswerData>()
     }
 
+    /**
+     * 录音剩余秒数，未在录音时为null
+     */
+    val recordRemainingLiveData: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
     val indicatorWidthPercent: MutableLiveData<Float> by lazy {
         MutableLiveData<Float>()
     }
@@ -157,6 +168,10 @@
      */
     var lastResumeTime: Long = 0
 
+    /**
+     * Start of the latest recording on the SystemClock.elapsedRealtime clock, so that a change of
+     * the device time does not move the recording limit.
+     */
     private var startTime = 0L
 
     /**
@@ -348,53 +363,93 @@
     /** The binding's name for the 原音 icons' container: a tap plays the question's voice. */
     fun onIndicatorClick(v: View) = onOriginClick(v)
 
-    // Starts scoring the current answer, then stops the recorder after three minutes
+    /**
+     * Records one sentence. The sentence is read once, so the engine text, the recording flag and
+     * the countdown all belong to the same object. If the engine does not start, nothing is timed
+     * and no later stop is sent to it.
+     */
     private suspend fun startRecording() {
-        // The engine starts only when the answer text is non-empty. If starting throws, the
-        // recording flag is cleared and a toast is shown. The three-minute wait and the stop below
-        // still run either way.
         withContext(Dispatchers.Main) {
-            val answer = curFollowData.value?.answer
-            answer?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        // The current answer is the text the engine scores. Voice activity
-                        // detection is on, with a 3000 ms timeout.
-                        var oralRecord = OralRecordBean().apply {
-                            model = "E"
-                            voiceCoefficient = "1.4"
-                            voiceEngine = "yiqi"
-                            voiceText = curFollowData.value?.answer
-                            vadEnable = true
-                            vadTimeOutMs = 3000
-                            realTimeOfflineResult = true
-                            isUseOfflineSpeech = true
-                        }
-                        recordEngine?.onClickRecordStart(oralRecord)
-                        curFollowData.value?._isRecording = true
-                        // Reassigning the same object re-emits it, because the flag was changed
-                        // inside the object and observers would not see that on their own.
-                        curFollowData.value = curFollowData.value
-                    } catch (t: Throwable) {
-                        curFollowData.value?._isRecording = false
-                        curFollowData.value = curFollowData.value
-                        ToastHelper.showToast("打分启动失败")
-                        t.printStackTrace()
-                    }
-                }
-            }
-        }
-        startTime = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
-            // 180000 ms is three minutes. Cancelling recordJob here ends the wait, so the stop
-            // block below is skipped and the caller has to stop the engine itself.
-            delay(180000)
-        }
-        withContext(Dispatchers.Main) {
-            recordEngine?.onClickRecordStop()
-            curFollowData.value?._isRecording = false
-            curFollowData.value = curFollowData.value
-        }
+            val sentence = curFollowData.value ?: return@withContext
+            if (!startEngine(sentence)) {
+                return@withContext
+            }
+            try {
+                runCountdown(sentence)
+            } finally {
+                // Also reached when recordJob is cancelled, so every way of ending a recording
+                // clears the remaining time.
+                recordRemainingLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Starts scoring the sentence's answer and returns whether the engine was started. An empty
+     * answer starts nothing. If starting throws, the recording flag is cleared and a toast is
+     * shown.
+     */
+    private fun startEngine(sentence: MagicFollowAnswerData): Boolean {
+        val answerText = sentence.answer
+        if (answerText.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // The answer is the text the engine scores. Voice activity detection is on, with a
+            // 3000 ms timeout.
+            val oralRecord = OralRecordBean().apply {
+                model = "E"
+                voiceCoefficient = "1.4"
+                voiceEngine = "yiqi"
+                voiceText = answerText
+                vadEnable = true
+                vadTimeOutMs = 3000
+                realTimeOfflineResult = true
+                isUseOfflineSpeech = true
+            }
+            recordEngine?.onClickRecordStart(oralRecord)
+            markRecording(sentence, true)
+            true
+        } catch (t: Throwable) {
+            markRecording(sentence, false)
+            ToastHelper.showToast("打分启动失败")
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds until the limit is reached, then stops the engine. If the
+     * sentence's recording flag is cleared elsewhere, the countdown ends without touching the
+     * engine. Cancelling recordJob also ends it, and the caller then has to stop the engine itself.
+     */
+    private suspend fun runCountdown(sentence: MagicFollowAnswerData) {
+        startTime = SystemClock.elapsedRealtime()
+        var warned = false
+        while (sentence._isRecording == true) {
+            val leftMs = RECORD_LIMIT_MS - (SystemClock.elapsedRealtime() - startTime)
+            if (leftMs <= 0) {
+                recordEngine?.onClickRecordStop()
+                markRecording(sentence, false)
+                return
+            }
+            // Rounded up, so the count starts at 180 and ends at 1.
+            val seconds = ((leftMs + 999) / 1000).toInt()
+            recordRemainingLiveData.value = seconds
+            if (!warned && seconds <= RECORD_WARNING_SECONDS) {
+                warned = true
+                ToastHelper.showToast("录音还剩${seconds}秒")
+            }
+            // Sleeps to the next whole second, so a late wake-up does not add up over time.
+            delay((leftMs - 1) % 1000 + 1)
+        }
+    }
+
+    private fun markRecording(sentence: MagicFollowAnswerData, recording: Boolean) {
+        sentence._isRecording = recording
+        // Reassigning the same object re-emits it, because the flag was changed inside the object
+        // and observers would not see that on their own.
+        curFollowData.value = curFollowData.value
     }
 
     /**
@@ -405,8 +460,21 @@
         // dots are redrawn with the new _index set on the next line. Then the new sentence's
         // guidance plays.
         if (position >= 0 && position < (followReadsData.value?.size ?: 0)) {
+            val leaving = curFollowData.value
+            val selected = followReadsData.value?.get(position)
+            // The pager may report the page that is already current; that keeps the recording.
+            val interrupted = leaving !== selected && leaving?._isRecording == true
+            if (interrupted) {
+                leaving?._isRecording = false
+            }
             indicatorAdapter.notifyDataSetChanged()
-            curFollowData.value = followReadsData.value?.get(position)
+            curFollowData.value = selected
+            if (interrupted) {
+                // Called after the switch, because cancelRecording re-emits the current sentence
+                // and observers should not receive the one being left again.
+                cancelRecording()
+                ToastHelper.showToast("已切换句子，本次录音已取消")
+            }
             playOrigin(v.context)
         }
     }
@@ -458,8 +526,14 @@
                     } else {
                         // Start path: playback is stopped first, and the new recording coroutine
                         // is kept in recordJob so that this toggle and cancelRecording can end it.
+                        // The previous Job is ended first, so its countdown cannot stop this
+                        // recording or clear its remaining time.
                         stopPlayback()
-                        recordJob = launchInViewModel(block = { startRecording() })
+                        val previousJob = recordJob
+                        recordJob = launchInViewModel(block = {
+                            previousJob?.cancelAndJoin()
+                            startRecording()
+                        })
                     }
                 }
             )
@@ -664,6 +738,16 @@
      * instance.
      */
     companion object {
+
+        /**
+         * 单次录音的最长时长，三分钟
+         */
+        private const val RECORD_LIMIT_MS = 180000L
+
+        /**
+         * 剩余多少秒时开始提醒
+         */
+        private const val RECORD_WARNING_SECONDS = 10
 
 
         /**
@@ -711,6 +795,23 @@
                 }
         }
 
+        /**
+         * 展示录音剩余时间，例如75秒展示为1:15
+         */
+        @JvmStatic
+        @BindingAdapter("magicFollowAnswerCountdown")
+        fun bindCountdown(v: AppCompatTextView, seconds: Int?) {
+            // Without a running recording the view is hidden but keeps its layout space.
+            if (seconds == null) {
+                v.visibility = View.INVISIBLE
+                return
+            }
+            v.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+            val color = if (seconds <= RECORD_WARNING_SECONDS) "#FFE5484D" else "#FF333333"
+            v.setTextColor(Color.parseColor(color))
+            v.visibility = View.VISIBLE
+        }
+
         @JvmStatic
         @BindingAdapter("magicFollowAnswerTvText")
         fun bindText(v: AppCompatTextView, data: MagicFollowAnswerData?) {
